The reply reader in SendHttpJSON turns each 4096-byte read into a String on its own. If a multi-byte character falls across two reads, each half is decoded apart and the character turns into replacement characters. That corrupts the JSON text callers get back from the authentication endpoints. It depends only on where the network happens to split the stream.

The reply should be decoded once, as a whole, with the same charset as today. After the change, a rejected reply leaves its full text in outdata, and a failed read leaves nothing new in it. Today both cases leave only part of the text.

Today the read loop fills a 4096-byte buffer and builds `tmpstr` from `new String(buffer, 0, readbytes)` on every pass. It appends that to `outdata`, then checks the chunk for `<` and `>`. Each chunk goes through the platform default charset on its own, so the decoder never sees bytes from the previous or next read. A multi-byte sequence that starts near the end of one read and ends in the next is malformed from the decoder's point of view. It is replaced rather than joined.

Here is a concrete case with a UTF-8 default charset. Say the reply contains "é", encoded as 0xC3 0xA9, and the first read returns 4096 bytes ending in 0xC3. The current code decodes that chunk with a trailing U+FFFD. The next chunk starts with a lone 0xA9 and yields another U+FFFD. So `outdata` holds two replacement characters where the caller expected "é". With the bytes collected first and decoded once, the same stream gives "é". Where the split lands depends on the network and on how `input.read` returns data, so the bug is intermittent. Short replies are the common case, so it rarely shows up.

The fix is to stop decoding per read. I keep the raw bytes in a `ByteArrayOutputStream` as they arrive. After the loop hits end of stream, I turn them into a String once with `new String(collected.toByteArray())`. I keep the platform default charset on purpose. The request body is written with `indata.getBytes()`, which uses the same default. Switching only the response to a fixed charset would quietly change what callers receive on machines whose default is not UTF-8. That is a separate decision from the splitting bug. The new import is `java.io.ByteArrayOutputStream`, from the standard library.

I also considered keeping a `StringBuilder` and using a streaming decoder that carries partial sequences between reads. That would keep the per-chunk markup check. It needs `CharsetDecoder` bookkeeping and flush handling for a reply that is usually small. Collecting bytes and decoding once is simpler and obviously correct. Memory use is about the same as now, because the old code already built up the whole reply in `outdata`.

The markup rejection moves to after the loop and runs on the fully decoded reply. It checks `<` and then `>`, returns `ERR_COMM` for either, and still appends before checking. The existing comment says a rejected reply leaves its text in `outdata`, and that stays true. What changes is that the text is now the whole reply, not everything up to and including the offending chunk. The other difference shows up when `input.read` throws partway through. Before, earlier chunks had already been appended, so `outdata` held a fragment. Now nothing is appended on that path. The callers I know of call `SendHttpJSON` and compare `ret` against `HttpHelper.ERR_OK` before using `outdata`, so they probably do not rely on the fragment. Either way, the method's doc comment says outdata may hold part of the reply on error, and that has to be rewritten to the new behaviour.

End-of-stream handling stays as it is: `readbytes == 0 || readbytes == -1` still ends the loop, and the debug prints around `read` are untouched. The success path still falls through to the existing `disconnect` calls and returns `ERR_OK`. The early `ERR_COMM` return on markup still skips `disconnect`, as it did before. That is unchanged behaviour and not part of this bug. The class header comment says the response is read in 4096-byte chunks into the caller's StringBuilder. It needs to say that the chunks are collected as bytes and decoded once before being appended.

One edge case is an empty reply. The loop breaks at once, `collected` is empty, the decoded string is "", nothing is appended, and `ERR_OK` comes back, same as now. Another is a reply whose markup character sits in the last read. The old code would have appended and returned from inside the loop. The new code appends the full text and returns `ERR_COMM` after it, with the same return value.

A test should serve a JSON body longer than 4096 bytes from a local HTTP server. It should place a multi-byte character across byte 4096 and force the writes so the split is likely. It should then assert that `outdata` equals the original string under a UTF-8 default. A second case should send a body containing `<` and check two things: that `ERR_COMM` is returned, and that `outdata` holds the complete body.

@@ -1,13 +1,16 @@
 /*
  * Posts a JSON string over HTTP or HTTPS and collects the reply text, returning one of the ERR_
  * codes instead of throwing. SendHttpJSON parses the URL, opens and configures a POST connection
- * for the scheme, writes the body, closes the output, then reads the response in 4096-byte chunks
- * into the caller's StringBuilder. trustAllHosts and the HTTPS branch both replace the JVM-wide
+ * for the scheme, writes the body, closes the output, then reads the response in 4096-byte chunks,
+ * collects them as bytes and decodes the whole reply once into the caller's StringBuilder, so a
+ * multi-byte character split between reads stays intact. trustAllHosts and the HTTPS branch both
+ * replace the JVM-wide
  * default SSL socket factory, which affects every later HttpsURLConnection in the process, and
  * both use the protocol named by Alg.
  */
 package com.lorrerel.tqauth.lib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,7 +79,8 @@
 	
 	/**
 	 * Returns ERR_OK (1) on success, otherwise ERR_URL_FORMAT, ERR_CONNECT, ERR_COMM or ERR_SSL.
-	 * outdata may already hold part of the reply when an error is returned.
+	 * outdata gets nothing from a reply whose read fails, and holds the whole reply text when the
+	 * reply is rejected for containing markup.
 	 */
 	public static int SendHttpJSON(String url, String indata,
 			StringBuilder outdata) {
@@ -232,6 +236,7 @@
 			}
 		}
 
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int readbytes = 0;
 		
@@ -254,19 +259,24 @@
 				break;
 			}
 			
-			String tmpstr = new String(buffer, 0, readbytes);
-			// The chunk is appended before the markup check, so a rejected reply still leaves its
-			// text in outdata.
-			outdata.append(tmpstr);
-			
-			// reject responses containing markup characters
-			if (tmpstr.contains("<")) {
-				return ERR_COMM;
-			}
-			
-			if (tmpstr.contains(">")) {
-				return ERR_COMM;
-			}	
+			// Chunks are kept as raw bytes so a multi-byte character split across two reads is
+			// decoded whole once the reply is complete.
+			collected.write(buffer, 0, readbytes);
+		}
+		
+		// Decoded with the platform default charset, the same one the request body is encoded with.
+		String reply = new String(collected.toByteArray());
+		// The reply is appended before the markup check, so a rejected reply still leaves its
+		// text in outdata.
+		outdata.append(reply);
+		
+		// reject responses containing markup characters
+		if (reply.contains("<")) {
+			return ERR_COMM;
+		}
+		
+		if (reply.contains(">")) {
+			return ERR_COMM;
 		}
 	
 		if (ishttps) {
